The channel list screen does setup work it never uses and spells the same rules out more than once. When it is recreated, it still builds a complete news fragment, only to drop it because the earlier one is already back in place. A city channel also prepares navigation data nobody reads. The argument names and the two display switches are repeated in parallel branches, so they can easily drift apart. Build a fragment only when the screen needs one and state each rule once, with launch arguments, saved state and displayed content unchanged.

The screen's setup is correct today, but it works in the wrong order and says several things twice. In onCreate, the fragment is built first, its arguments are adjusted next, and only at the very end does the code ask whether frame_container already holds a fragment. That last question decides whether any of the earlier work was needed, so it belongs at the front.

The waste shows on recreation. The comment above the lookup explains that the fragment manager restores the earlier fragment into the container, and the new one is added only when the container is empty. So each time the activity comes back from saved state with its fragment restored, a bean is filled, a NewsFragment factory runs, two booleans are written into a bundle, and then the result is simply forgotten. Nothing breaks, but anyone reading onCreate has to reach the bottom to learn that most of it may not matter.

A smaller case of the same thing is the NavData object. It is created and given its parameter and name before the city decision is made, yet only newNavInstanceWithAudio takes it. For a city channel the CityBean goes to newCityInstance and the NavData is never read. Moving it into the navigation branch puts it next to its only use.

The third awkward spot is the pair of display switches. If the fragment already has arguments, "showBannerBg" and SWITCH_CITY_KEY are put into that bundle; otherwise a new bundle gets the same two values and is attached. A third switch would have to be added in both branches, and forgetting one would show only for a fragment whose factory happens to take the other route. Only the origin of the bundle differs, so only that needs a condition: get the existing bundle, create and attach one if it is null, then write both values once.

Attaching an empty bundle before filling it is safe here because setArguments keeps the reference it is given. The present code already depends on the matching property of getArguments, since it writes into the returned bundle without setting it again. I keep writing into the existing bundle rather than replacing it, because whatever the factory stored there, probably the channel itself, has to survive.

initArgs has the same shape of repetition. It reads four values from savedInstanceState in one branch and the same four from the intent in the other, with the names as string literals each time, and onSaveInstanceState writes them out once more. Both sources are really bundles, so I can choose the bundle first and read it once. Saved state still wins whenever it exists.

The one trap in that step is that getExtras returns null for an intent that carries no extras, whereas getStringExtra and getBooleanExtra cope with that by themselves. Substituting an empty Bundle restores the old result: with no extras, channelId, channelName and channelType are null and fromLocal is false, exactly as today. An intent that has some extras but lacks from_local also still gives false, because getBoolean on a bundle defaults to false just as the explicit default does now.

For the names I want four private constants used by both the reading and the saving side. The comment in onSaveInstanceState warns that these keys must match the ones in initArgs, and shared constants make that hold without anyone comparing literals. Their values have to stay channel_id, channel_name, from_local and channel_type to the letter, since launching code passes them and a state bundle saved earlier may contain them. They stay private because nothing outside needs them.

For the fragment I prefer one private method that returns it fully configured, called from inside the empty-container check. The alternative the code suggests is to wrap everything in that check and leave it in onCreate, which would cure the waste but bury the city and navigation choice one level deeper. Testing savedInstanceState for null instead of looking in the container would be shorter, but it is a different condition: if state exists and the container is nevertheless empty, today's code adds a fragment, and I want to keep that.

Take a navigation channel with channel_id "42", channel_name "Sports" and from_local false, recreated after a rotation. At present the four values come from saved state, a NavData with "42" and "Sports" is filled, newNavInstanceWithAudio runs, both switches are written, and the lookup then finds the restored fragment, so the new one is dropped. Afterwards the same four values are read, the lookup finds the restored fragment, and no factory is called. The user sees the same list either way.

Take a first launch of a city channel with channel_id "7" and from_local true. At present a NavData carrying "7" is made and ignored, the CityBean goes to newCityInstance, and the result is added to the empty container. Afterwards the container is found empty first, only the CityBean is made, and the fragment that gets added carries the same two false switches. The transaction still ends in commitAllowingStateLoss, so its timing rules do not move.

What has to hold for the rest of the program is modest. The activity is opened through the path "/news/ChannelListActivity", and NewsFragment checks whether its host is an instance of ChannelListActivity; the class keeps its name and still hosts the fragment directly, so both continue to work. One assumption should be checked: that the two factories only construct a fragment and have no lasting side effect. That is probably so, but on recreation they will no longer run when a fragment is already in the container.

A test should launch both kinds of channel and confirm that one fragment sits in frame_container with "showBannerBg" and SWITCH_CITY_KEY both false and the factory's own arguments intact. It should then recreate the activity and check that the container still holds a single fragment and that the four values round-trip through saved state. A launch with no extras at all deserves its own case, because that is the only path where the bundle can be null.

@@ -6,7 +6,6 @@
  */
 package com.cyvirex.daily.module_home.ui.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,12 @@
      */
     public static final String SWITCH_CITY_KEY = "KEY_SWITCH_CITY";
 
+    // Names shared by the intent extras and the saved state.
+    private static final String CHANNEL_ID_KEY = "channel_id";
+    private static final String CHANNEL_NAME_KEY = "channel_name";
+    private static final String FROM_LOCAL_KEY = "from_local";
+    private static final String CHANNEL_TYPE_KEY = "channel_type";
+
     /**
      * Holds the channel_id extra, which becomes nav_parameter on the NavData or CityBean handed to
      * the fragment.
@@ -55,18 +60,15 @@
      * from_local reads as false on both paths.
      */
     private void initArgs(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            channelId = savedInstanceState.getString("channel_id");
-            channelName = savedInstanceState.getString("channel_name");
-            fromLocal = savedInstanceState.getBoolean("from_local");
-            channelType = savedInstanceState.getString("channel_type");
-        } else {
-            Intent intent = getIntent();
-            channelId = intent.getStringExtra("channel_id");
-            channelName = intent.getStringExtra("channel_name");
-            fromLocal = intent.getBooleanExtra("from_local", false);
-            channelType = intent.getStringExtra("channel_type");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // An intent without any extras has no bundle; an empty one gives the same defaults.
+        if (source == null) {
+            source = new Bundle();
         }
+        channelId = source.getString(CHANNEL_ID_KEY);
+        channelName = source.getString(CHANNEL_NAME_KEY);
+        fromLocal = source.getBoolean(FROM_LOCAL_KEY);
+        channelType = source.getString(CHANNEL_TYPE_KEY);
     }
 
     @Override
@@ -74,10 +76,10 @@
         super.onSaveInstanceState(outState);
         // These four keys must match the ones read in initArgs, or recreated instances lose their
         // arguments.
-        outState.putString("channel_id", channelId);
-        outState.putString("channel_name", channelName);
-        outState.putBoolean("from_local", fromLocal);
-        outState.putString("channel_type", channelType);
+        outState.putString(CHANNEL_ID_KEY, channelId);
+        outState.putString(CHANNEL_NAME_KEY, channelName);
+        outState.putBoolean(FROM_LOCAL_KEY, fromLocal);
+        outState.putString(CHANNEL_TYPE_KEY, channelType);
     }
 
     @Override
@@ -96,11 +98,22 @@
         setContentView(R.layout.module_news_activity_channel_list);
         ButterKnife.bind(this);
 
+        // After recreation the fragment manager restores the earlier fragment into the container,
+        // so a new one is built and added only when it is empty; this avoids two stacked copies.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.frame_container, createChannelFragment())
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds the list fragment for the current arguments, as a city or a navigation channel, with
+     * the banner background and city switching already turned off.
+     */
+    private Fragment createChannelFragment() {
         Fragment mFragment;
-
-        NavData mNavData = new NavData();
-        mNavData.setNav_parameter(channelId);
-        mNavData.setName(channelName);
 
         // City channels are marked enabled and built with newCityInstance; all others use the nav
         // factory with both boolean options set to true.
@@ -112,31 +125,24 @@
             mCityBean.setEnabled(true);
             mFragment = NewsFragment.newCityInstance(mCityBean);
         } else {
+            NavData mNavData = new NavData();
+            mNavData.setNav_parameter(channelId);
+            mNavData.setName(channelName);
             mFragment = NewsFragment.newNavInstanceWithAudio(mNavData, true, true);
         }
 
-        //不显示banner背景
         Bundle args = mFragment.getArguments();
         // Writing into the existing bundle keeps whatever the factory already stored; a fresh
         // bundle is set only when the fragment has none.
-        if (args != null) {
-            args.putBoolean("showBannerBg", false);
-            //不切换导航城市
-            args.putBoolean(SWITCH_CITY_KEY, false);
-        } else {
-            Bundle mBundle = new Bundle();
-            mBundle.putBoolean("showBannerBg", false);
-            mBundle.putBoolean(SWITCH_CITY_KEY, false);
-            mFragment.setArguments(mBundle);
+        if (args == null) {
+            args = new Bundle();
+            mFragment.setArguments(args);
         }
+        //不显示banner背景
+        args.putBoolean("showBannerBg", false);
+        //不切换导航城市
+        args.putBoolean(SWITCH_CITY_KEY, false);
 
-        // After recreation the fragment manager restores the earlier fragment into the container,
-        // so the new one is added only when it is empty; this avoids two stacked copies.
-        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.frame_container, mFragment)
-                    .commitAllowingStateLoss();
-        }
+        return mFragment;
     }
 }
